The sign-up sheet's tests only cover a user who completes the OTP step. Nothing covers the user who leaves the OTP screen without verifying. In that case the host must not be told that a number is verified, because it would then treat an unproven number as the user's own. Please cover this case, including that the number typed in the sheet is still there afterwards.

The checks at the end of the present test describe one outcome only. After the OTP step succeeds, host.verified holds the number "9876543210" and the server's session id. They would still pass if the sheet reported the number whatever result came back, because the only result they look at is a successful one. The missing case is the negative one: the OTP screen closes without a verification, and the host should hear nothing.

I want a separate test for this, not more steps in the existing one. By the time those last assertions run, host.verified is already filled, so a null check there could not mean anything. A fresh host starts with no verified number, and that makes the absence of a callback observable. Repeating the few set-up lines is acceptable, since each test then reads from start to finish on its own.

The new test does not open OtpActivity. It takes the intent that the sheet starts, checks that it targets OtpActivity, and answers it with Activity.RESULT_CANCELED and null data. That is what Android delivers when an activity finishes without setting a result. Driving the real screen backwards would tie this test to how that screen handles the back button, which is a different concern. It also means that no OTP session is needed, so there is nothing to wait for on the server.

An assertion that something did not happen can pass for the wrong reason, so the order of the steps matters. Checking the intent's class first proves that the sheet really reached the OTP step. Idling the main looper after the result lets any posted work run before the host is inspected. With "9876543210" typed, a successful result gives host.verified?.first equal to "9876543210" in the present test. With the same number and a cancelled result, the new test expects host.verified to be null and the EditText to still contain "9876543210". The text is read from the view obtained at the beginning, so this pins the field's content and not whether the sheet is still showing. I leave that second question open, because I would have to check the sheet's intended behaviour first.

There is one limit to accept. A sheet that ignored the result code but skipped null data would still pass, since a cancelled result carries no number or token to forward. Sending a cancelled result with a filled intent would close that gap, but it is not what a user leaving the screen produces, and the test would need to know the names of the extras. The only supporting change is the import of assertNull beside the other JUnit assertions. The existing checks keep their meaning and their order.

@@ -11,6 +11,7 @@
 import co.valmera.app.ui.base.BaseActivity
 import co.valmera.app.ui.common.otp.OtpActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Rule
@@ -95,4 +96,31 @@
         assertEquals("9876543210", host.verified?.first)
         assertEquals(sessionId, host.verified?.third)
     }
+
+    @Test
+    fun leavingTheOtpScreenUnverifiedReportsNoNumberToTheHost() {
+        val host = Robolectric.buildActivity(Host::class.java).setup().get()
+        val sheet = SignUpBottomSheetFragment.newInstance(DeeplinkModel(paramTwo = "Sign up to join"))
+        sheet.show(host.supportFragmentManager, "signup")
+        ShadowLooper.idleMainLooper()
+        val root = sheet.requireView()
+
+        val numberField = root.requireViewById<EditText>(R.id.mobile_number_edit_text)
+        numberField.setText("9876543210")
+        root.requireViewById<Button>(R.id.continue_button).performClick()
+        // The sheet must have reached the OTP step, or the missing callback below would prove
+        // nothing.
+        val otpIntent = shadowOf(host).nextStartedActivityForResult.intent
+        assertEquals(OtpActivity::class.java.name, otpIntent.component?.className)
+
+        // An activity that finishes without setting a result hands back RESULT_CANCELED and no
+        // data, so the OTP screen itself need not be opened here.
+        shadowOf(host).receiveResult(otpIntent, Activity.RESULT_CANCELED, null)
+        // Anything the sheet posts in answer to the result runs before the host is checked.
+        ShadowLooper.idleMainLooper()
+
+        assertNull(host.verified)
+        // The typed number is kept, so the user need not enter it again.
+        assertEquals("9876543210", numberField.text.toString())
+    }
 }
